Compressed portrait videos come out far smaller than landscape ones. A 1080x1920 clip is shrunk to 270x480, so it looks much blurrier than a landscape clip of the same length. Both orientations should keep the same level of detail.

The ffmpeg command scales with "scale=-2:'min(480,ih)'". This always caps the height at 480 and lets the width follow the aspect ratio. That is the right idea for landscape footage. Phone cameras, though, mostly record portrait, and there the height is the long side. A 1080x1920 clip becomes 270x480, which is about a third of the pixels a 1920x1080 clip keeps at 854x480. The bitrate budget is worked out from the duration alone, so a portrait clip spends the same number of kilobits on a far worse picture.

What I want is to cap the shorter side at 480 instead of always the height. The scale filter can do this with an expression for each axis. If iw is greater than ih, the width is -2 and the height is min(480,ih). Otherwise the width is min(480,iw) and the height is -2. I keep the expressions quoted, just as the current min(480,ih) is, so the commas are not read as filter separators. One alternative is to probe the dimensions through MediaMetadataRetriever and build the filter in Java. That would mean a second metadata read and rotation handling, and the filter expressions already see the frame ffmpeg actually decodes. A fixed 480 cap on the width would fix portrait clips but break landscape ones.

Examples with the new expression: 1080x1920 gives width 480 and height 1920*480/1080 = 853.3, rounded by -2 to an even 854, so 480x854. 1920x1080 still gives 854x480, the same as today. A square 720x720 takes the else branch and becomes 480x480, also the same as today. Frames already below 480 on the short side keep that size, as min(...,ih) does now. An odd short side below 480 would stay odd, which is no different from the current handling of odd heights.

The bitrate formula, audio settings and return values do not change, so both service callers still get a path or "". The method comment says "at most 480 lines", which becomes wrong, so I reword it to describe the shorter side and give the two orientation examples. A check worth pinning down is running one portrait and one landscape sample and reading the output dimensions back.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * Returns the path of the compressed copy, or "" when ffmpeg fails or writes nothing. The frame
-     * is scaled down to at most 480 lines and the video bitrate is chosen from the duration: 90% of
-     * the 5 MB budget less the audio. Example: a 40 s clip gets 40960 * 0.9 / 40 - 48 = 873 kbit/s.
+     * Returns the path of the compressed copy, or "" when ffmpeg fails or writes nothing. The shorter
+     * side of the frame is scaled down to at most 480 pixels, so portrait and landscape clips keep the
+     * same detail (1080x1920 becomes 480x854, 1920x1080 becomes 854x480), and the video bitrate is
+     * chosen from the duration: 90% of the 5 MB budget less the audio. Example: a 40 s clip gets
+     * 40960 * 0.9 / 40 - 48 = 873 kbit/s.
      */
     public String compressionVideo(String sourcePath, String destPath) {
         long duration = getDuration(sourcePath);
@@ -34,7 +36,9 @@
 
         final String[] cmd = {
                 "-i", sourcePath,
-                "-vf", "scale=-2:'min(480,ih)'",
+                // Landscape frames are limited in height, portrait and square ones in width; the other
+                // side keeps the aspect ratio, rounded to an even number for h264.
+                "-vf", "scale='if(gt(iw,ih),-2,min(480,iw))':'if(gt(iw,ih),min(480,ih),-2)'",
                 "-vcodec", "h264", "-b:v", String.format("%sk", videoBitRate), "-maxrate", String.format("%sk", videoBitRate), "-bufsize", String.format("%sk", 2 * videoBitRate),
                 "-c:a", "aac", "-b:a", String.format("%sk", AUDIO_BIT_RATE_KBIT),
                 "-y", destPath
